Every snapshot the capture helper delivers is compressed as JPEG at a fixed quality of 50. Callers cannot ask for sharper images when they need legible detail, or smaller ones when they only need a preview. Callers should be able to choose the JPEG quality for later snapshots. Out-of-range values must be handled safely, and anyone who never sets it should get the current output.

Today `onSnapshot` turns the renderer's pixels into an RGB_565 bitmap. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)` and passes the resulting bytes to the session's snapshot listener with code 3. The quality is a literal in that call, so a caller has no way to trade size for fidelity. The helper already lets a caller set the capture size through `setSize`, and the scale factor reacts to heap headroom. The compression quality is one output knob that is fixed.

I want a plain setter that stores the quality in a field, with 50 as the default, and `onSnapshot` reading that field instead of the literal. I considered a parameter on `captureFrame`. It would change a signature that two places in the program call with no arguments, and the value would have to be carried across the asynchronous hop to `onSnapshot` anyway. A setter matches how `setSize` and `setRenderer` are already used: configure once, then capture. Keeping the default in a named constant lets the field's initial value say plainly that the old behaviour is kept.

`Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside `onSnapshot` that would throw from the renderer's callback, probably on the GL thread. It would happen after the bitmap exists and before the listener hears anything or `recycle` runs. So the setter clamps instead of passing values through: below 0 becomes 0, above 100 becomes 100. Throwing from the setter was the other choice, but clamping fits a helper whose failure paths report to a listener rather than raise. The setter is probably called from the UI side while `onSnapshot` runs on the renderer's thread, so I make the field volatile so a new value is seen by the next frame. A change made while a frame request is pending applies to that frame if it lands before compression. That is acceptable for a quality hint.

With no call to the setter, the field holds 50 and the JPEG bytes are produced exactly as now. After `setJpegQuality(80)` the next successful snapshot is compressed at 80. After `setJpegQuality(150)` it is compressed at 100 rather than crashing the callback. After `setJpegQuality(-5)` it is compressed at 0. None of the throttling in `captureFrame`, the scale calculation or the result codes 3, 4 and 5 change. Nothing else in the class refers to the literal 50, so only the compress call needs to move to the field.

A test should pin down three things. The default output matches quality 50. Values 150 and -5 do not throw and behave like 100 and 0. A higher setting yields at least as many bytes as a lower one for the same pixels.

@@ -27,9 +27,27 @@
     private long lastSnapTime = -1;
     private int width = 0; // 视频尺寸
     private int height = 0;
+    private static final int DEFAULT_JPEG_QUALITY = 50;
+    /**
+     * JPEG quality (0-100) used when compressing a snapshot.
+     */
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public CaptureHelper() {
         this.listener = Session.getInstance().snapShotListener;
+    }
+
+    /**
+     * Sets the JPEG quality for later snapshots. Values outside 0..100 are clamped; the default
+     * is 50.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        this.jpegQuality = quality;
     }
 
     /**
@@ -103,7 +121,7 @@
         // Re-read so the bytes go to whichever listener the session holds now.
         listener = Session.getInstance().snapShotListener;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
         byte[] imageBytes = outputStream.toByteArray();
         if (imageBytes.length > 0) {
             if (listener != null) {
